The user-center list adapters can react to a tap on a row, but there is no way to react to a long press. Screens that want a secondary action on a row, such as deleting a saved login record or showing options for a device, have nothing to hook into. Each subclass would have to wire its own long-press handling inside bind and keep the row's position right after removals. The shared adapter should offer an optional long-press callback per row, with the same row position and model that tap handlers get, and let the handler say whether it consumed the press.

Today the adapter has one kind of row interaction. A single `LYBaseHolder.OnItemClickListener<T>` is stored in `mOnItemClickListener`. On every `onBindViewHolder` the protected `setOnItemClickListener(holder, item, position)` puts a fresh `View.OnClickListener` on `holder.itemView` when a listener has been registered. That listener captures the position and item of that bind. Nothing in the class touches `setOnLongClickListener`, so a long press on a row gets no callback from the adapter at all.

The gap is real for the subclasses built on this base. One of them holds a list of `UserPhoneInfo` login records and another holds `UserDeviceModel` devices. Both look like lists where a long press for "remove" or "more options" is natural. To get that now, a subclass would have to set a long-click listener inside its own `bind`. It would also have to repeat the work the base does for taps: rebinding after removals so the captured position stays correct. The base already does that for taps. `remove` calls `notifyItemRangeChanged(position, mData.size() - position)` so the rows after the removed one rebind and pick up their new positions. A long-press callback that lives in the base gets the same benefit for free.

I want long presses to mirror the tap path, so callers learn one pattern. There will be a registered listener field next to `mOnItemClickListener`. There will be a public setter to register it, and a protected per-row method called from `onBindViewHolder` right after the click one. That method attaches a `View.OnLongClickListener` only when a listener has been registered. The per-row method keeps the same overload shape as the click version: a public setter that takes the listener, and a protected method that takes holder, item and position. A subclass that overrides the per-row method to customise one path then sees the same structure for the other.

For the callback type I considered reusing `LYBaseHolder.OnItemClickListener<T>`. It fits badly. A long press has to report whether it was consumed, and `View.OnLongClickListener.onLongClick` returns a boolean that the framework acts on. So I need a separate interface with a boolean result. It belongs to the adapter's row handling and nothing else needs it, so I will nest it in the adapter as `OnItemLongClickListener<T>` instead of adding a type elsewhere. Its method takes the holder, the position and the item, in the same order the click listener is invoked with (`onItemClick(viewHolder, position, itemData)`). A handler written for one can then be adapted to the other without reordering arguments.

The return value goes straight back as the result of `onLongClick`. Returning true tells the view the press is handled. Returning false leaves it unconsumed, so the view's default handling carries on. That is what lets a handler decide on a per-row basis, for example consuming the press only on deletable rows.

Registration timing follows the existing rule stated above the click attachment: a listener is attached only if it was registered before a row is bound. A listener registered later reaches only rows bound after that point. I will widen that comment so it covers both listeners instead of describing only the click one. I am not adding an automatic `notifyDataSetChanged` in the setter. That would change the behaviour of the existing click setter by contrast, and callers already register listeners while they set up the adapter, before rows are on screen.

Clearing is the main edge case. `View.setOnLongClickListener` with a null argument still marks the view long-clickable. And a recycled holder would keep whatever listener was put on it earlier anyway. So accepting null as "turn it off" would promise something the per-bind attach cannot deliver. The setter is therefore `@NonNull`, like the click setter, and the attach step skips rows when no listener is registered. That keeps the two paths consistent and avoids half-working removal.

To make this concrete, take an adapter over four models with both listeners registered before the first layout. Under the current lines, a long press on the row at position 2 calls nothing the adapter owns. The press falls through to the view's own handling, and no model is reported. Under the new lines, that long press calls `onItemLongClick(holder, 2, mData.get(2))` with the model bound at that moment. Whatever boolean the handler returns is what `onLongClick` returns. A plain tap on the same row still reaches `onItemClick(holder, 2, item)` exactly as today.

Now remove position 1 from that four-item list. `remove` deletes the model, notifies the removal, and then calls `notifyItemRangeChanged(1, 3 - 1)`, which rebinds the two rows now at positions 1 and 2. Each rebind runs `onBindViewHolder`, which reattaches both the click and the long-click listener. A long press on the former row 2 now reports position 1 and its model rather than the stale 2. The comment in `remove` says the range change refreshes positions captured by click listeners, so I will extend it to long-click listeners. The inserting `addData` overloads only send insert notifications plus the size fallback. For them, rows after the insertion point keep their captured positions until they are next bound. That is how taps already behave, and I am leaving it as is.

Subclasses are unaffected unless they opt in. None of them touches long presses through the base today. `UserCenterAdapter` overrides `onCreateViewHolder` but delegates to `super`, and every `bind` override keeps its signature. The new protected per-row method only adds an overload under a fresh name. The one risk is a subclass that already declares a method with the same name and parameters. Judging by the subclasses' members, none does, but that is worth checking when the code compiles. The header comment of the file says `onBindViewHolder` attaches the shared click listener, so I will update it to mention the optional long-press listener too.

A test should pin down four things. First, with no long-click listener registered, binding a row leaves `itemView` without an adapter-supplied long-click listener, and taps still work as before. Second, with one registered before binding, `performLongClick` on a bound row calls the listener with the bound position and model, and returns exactly the boolean the listener returns, checked with both true and false. Third, after `remove(1)` on a four-item list, a long press on the row that moved up reports position 1. Fourth, registering the long-click listener has no effect on which positions and items the click listener receives.

@@ -1,7 +1,8 @@
 /*
  * Provides a generic RecyclerView adapter over a mutable list of models. Subclasses supply an item
  * layout and a bind method, and the base inflates each row into an LYBaseHolder. onBindViewHolder
- * looks up the model, attaches the shared click listener, then hands the row to bind. The add,
+ * looks up the model, attaches the shared click listener and, when one is registered, the shared
+ * long-click listener, then hands the row to bind. The add,
  * remove, replace and set methods change mData in place and then send the matching fine-grained
  * notification, while setNewData swaps the list reference itself. A list passed in is kept by
  * reference, so callers that change it directly must notify the adapter themselves.
@@ -36,6 +37,10 @@
      */
     protected int mItemLayoutRes;
     private LYBaseHolder.OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * Optional long-press callback, attached to rows bound after it is registered.
+     */
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public LYBaseAdapter(int itemLayoutRes) {
         this(itemLayoutRes, null);
@@ -123,9 +128,10 @@
     @Override
     public void onBindViewHolder(LYBaseHolder holder, int position) {
         T item = mData.get(position);
-        // The listener is reattached on each bind so it captures this row's current position and
-        // item.
+        // The listeners are reattached on each bind so they capture this row's current position
+        // and item.
         setOnItemClickListener(holder, item, position);
+        setOnItemLongClickListener(holder, item, position);
         bind(holder, item, position);
     }
 
@@ -147,7 +153,8 @@
         notifyItemRemoved(position);
         compatibilityDataSizeChanged(0);
         // Rows after the removed one shift up, so they are marked changed to rebind them and
-        // refresh positions captured by click listeners. For example, removing index 2 of 6 leaves
+        // refresh positions captured by click and long-click listeners. For example, removing
+        // index 2 of 6 leaves
         // 5 items and rebinds 3 rows starting at 2.
         notifyItemRangeChanged(position, mData.size() - position);
     }
@@ -195,7 +202,7 @@
 
     protected void setOnItemClickListener(@NonNull LYBaseHolder viewHolder, @NonNull final T itemData, final int position) {
         // A listener is attached only if one was registered before this bind; registering later
-        // affects rows bound after that.
+        // affects rows bound after that. The long-click listener follows the same rule.
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,4 +213,33 @@
 
         }
     }
+
+    /**
+     * 设置ItemView长按监听
+     */
+    public void setOnItemLongClickListener(@NonNull OnItemLongClickListener<T> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    protected void setOnItemLongClickListener(@NonNull final LYBaseHolder viewHolder, @NonNull final T itemData, final int position) {
+        // Same timing as the click listener: only rows bound after registration get it.
+        if (mOnItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mOnItemLongClickListener.onItemLongClick(viewHolder, position, itemData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Item long-press callback. Return true to consume the press, false to leave it unconsumed so
+     * the view's default handling continues.
+     *
+     * @param <T> Model
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(LYBaseHolder holder, int position, T item);
+    }
 }
